The WhatsApp tests can pass even when a provider would receive a broken message. Each recorded request is decoded as one whole, so an ampersand inside the message text looks the same whether the sender escaped it or let it cut the text in two. The Twilio test also accepts any Basic credentials and any extra form fields. The tests should check exactly which fields each provider receives, in order, and with which credentials. They should also cover, for both providers, a text containing characters that have a meaning in queries and forms. No existing check may be lost.

The server in these tests turns every request into one string: the method, the URI run through `URLDecoder`, the Authorization header and the decoded body. That reads well in an assertion, but the decoding happens before anything has been split. Once the percent escapes are gone, an ampersand that separates two fields and an ampersand that belongs to a value are the same character, and no later comparison can tell them apart.

A small example shows the gap. Take the text "A & B" for the provider that gets its messages in a GET query. A correct sender writes `text=A+%26+B`; a careless one writes `text=A+&+B`. The present handler records `text=A & B` in both cases, so an assertion on that string passes for both. A real server would read the second as a text of "A " followed by a stray field.

The same holds for the Twilio body, which goes through the same decoding. The check there is looser still: it uses `contains` on the run of From, To and Body, so anything after the expected text goes unnoticed. A body that ends in "door open" and one that carries a further field behind it satisfy the test equally. The header is only checked up to the word Basic, so wrong credentials would pass too.

The cause is therefore in the recording, not in the individual assertions. Adding a test with an ampersand to the present recorder would give a test that cannot fail for the reason it is written. The recorder has to keep the structure of the request first, and the new cases come after that.

I split the raw query and the raw body at the ampersands and decode each field on its own. With that, the correct query above ends in the single field "text=A & B", while the careless one ends in two fields, "text=A " and " B". Compared with the expected list of three fields, the first matches and the second has four entries and fails.

Another way would be to keep the string and compare it undecoded. That would catch the ampersand, but it would tie the tests to one spelling of the escapes: a space may be written as a plus or as `%20`, and both are right in a query. The handler's own comment says that decoding is there to keep assertions readable, and I want to keep that benefit.

A map from name to value is the obvious structure, but I prefer a list of decoded name and value pairs. The present assertions fix the order of the fields, and map equality ignores order, so a map would quietly loosen them. It would also hide a field that is sent twice. A list keeps order and repetition, and its failure message still reads like the request itself.

The list does not separate an escaped equals sign from a plain one inside a value, since both decode to the same character. I accept that, because a form parser normally takes the first equals sign as the separator and leaves the rest to the value. The ampersand is where the ambiguity really changes what arrives.

Empty input needs some care. `getRawQuery` returns null when the URI has no query, and that should give an empty list. An empty body should do the same, because the GET provider must get no body at all. I split with a limit of -1, so that a trailing ampersand shows up as an empty field instead of vanishing. A query that is present but empty also stays distinguishable from no query.

The checks that exist today must all survive the move. For the GET provider these are the method, the path, the three query fields in order, no Authorization header and an empty body; the text "null" in the old expectation becomes a proper null check. For Twilio they are the method, the account path with no query after it, the Basic header and the three form fields. The check for exactly one request stays and now applies to the GET provider's send as well.

Since two or three tests per provider would repeat these expectations, I put them into one check per provider that takes the number and the text. For Twilio that check also compares the full header, built from the sid and token that `choose` saves. Basic authentication is the Base64 form of user and password joined by a colon, so "AC9:token9" is the natural expectation for the account in the path.

The new cases need a text that stresses more than one character. I take "Gate #2 & #3: 50% + 1 = open é?", which holds a hash that would start a fragment, an ampersand, a percent sign, a plus that an unescaped query would turn into a space, an equals sign and a question mark, plus the non-ASCII letter the tests already care about. Each provider gets one test with it, and the simple texts stay as they are, so a failure points to the escaping.

Some of this rests on the sending code and still has to be checked. It probably encodes each value in full, given that "door open é" arrives whole today, but that text contains no separator. Likewise the Twilio form probably has only the three fields. If the stricter tests fail on either point, they show something worth knowing, and I would look at the sender before softening the expectation.

The handler's answers stay untouched: it still returns the configurable body, with 201 for paths ending in Messages.json and 200 otherwise. Reading the request still happens before the answer is written, as now. The opening comment describes the recording as one string, and the field comment lists the parts of that string, so both have to be reworded to match what is kept.

@@ -1,14 +1,15 @@
 /*
  * Tests the WhatsApp settings screen and WhatsApp sending against an HTTP server that each test
  * starts on this machine. Before each test the server takes a free port and records every request
- * it gets as one string. Both provider server properties are pointed at it. Tests then pick a
- * provider through system parameters, send, and compare the recorded strings and the service's
- * answer.
+ * it gets, with query and body split into fields before decoding. Both provider server properties
+ * are pointed at it. Tests then pick a provider through system parameters, send, and compare the
+ * recorded fields and the service's answer.
  */
 package com.quanetia.zkbiosecurity.whatsapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,12 +21,16 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import com.quanetia.zkbiosecurity.system.vo.BaseMessageNotificationItem;
 import com.quanetia.zkbiosecurity.whatsapp.service.WhatsappNotificationService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,9 @@
  * that the settings choose, to a provider's server on this machine.
  */
 class WhatsappTest extends PlatformTest {
+
+    /** a text whose characters would break a query or a form if they were sent unescaped */
+    private static final String TEXT_WITH_SEPARATORS = "Gate #2 & #3: 50% + 1 = open é?";
 
     @Autowired
     private BaseSysParamService baseSysParamService;
@@ -52,8 +60,8 @@
 
     private Cookie session;
     private HttpServer provider;
-    /** the requests that the provider's server got: method, path with query, authorization and body */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** the requests that the provider's server got, in the order of their arrival */
+    private final List<ReceivedRequest> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Body returned for every request; a test can replace it between sends so the next answer
      * reports failure.
@@ -66,12 +74,7 @@
         // Port 0 lets the system choose a free port, so each test gets its own server address.
         provider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         provider.createContext("/", exchange -> {
-            // One string per request: method, decoded URI, Authorization header (the text "null"
-            // when absent), then the decoded body. Decoding lets assertions use readable text such
-            // as "door open é" instead of percent escapes.
-            requests.add(exchange.getRequestMethod() + " " + URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8") + " "
-                + exchange.getRequestHeaders().getFirst("Authorization") + " "
-                + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            requests.add(new ReceivedRequest(exchange));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Paths ending in Messages.json, Twilio's message endpoint, get 201 Created and all
             // other paths get 200.
@@ -114,27 +117,22 @@
     @Test
     void notificationGoesThroughTwilio() {
         choose("twilio");
-        BaseMessageNotificationItem item = new BaseMessageNotificationItem();
-        item.setSendWhatsapp(true);
-        item.setWhatsappMobileNo("+8613900000001");
-        item.setContent("door open");
-        baseMessageNotificationService.sendMessage(item);
-        assertEquals(1, requests.size());
-        String request = requests.get(0);
-        // Path carries the account sid AC9 saved by choose, and credentials go as HTTP Basic.
-        assertTrue(request.startsWith("POST /2010-04-01/Accounts/AC9/Messages.json Basic "), request);
-        // Both numbers get the whatsapp: prefix, and From is the number saved as
-        // whatsapp.twilio.from.
-        assertTrue(request.contains("From=whatsapp:+100&To=whatsapp:+8613900000001&Body=door open"), request);
+        sendNotification("+8613900000001", "door open");
+        assertTwilioGot("+8613900000001", "door open");
+    }
+
+    @Test
+    void twilioGetsSeparatorsInsideTheText() {
+        choose("twilio");
+        sendNotification("+8613900000005", TEXT_WITH_SEPARATORS);
+        assertTwilioGot("+8613900000005", TEXT_WITH_SEPARATORS);
     }
 
     @Test
     void rapiwhaTellsWhetherTheMessageWasSent() {
         choose("rapiwha");
         assertTrue(whatsappNotificationService.sendMessageByNumber("8613900000002", "alarm"));
-        // Rapiwha sends everything in a GET query with no Authorization header and no body, hence
-        // "null" and the trailing space.
-        assertEquals("GET /send_message.php?apikey=key9&number=8613900000002&text=alarm null ", requests.get(0));
+        assertRapiwhaGot("8613900000002", "alarm");
         answer = "{\"success\":false}";
         assertFalse(whatsappNotificationService.sendMessageByNumber("8613900000002", "alarm"));
         provider.stop(0);
@@ -148,7 +146,14 @@
         choose("rapiwha");
         assertTrue(whatsappNotificationService.sendMessageByNumber("8613900000004", "door open é"));
         // Non-ASCII text must reach the server unchanged after decoding.
-        assertEquals("GET /send_message.php?apikey=key9&number=8613900000004&text=door open é null ", requests.get(0));
+        assertRapiwhaGot("8613900000004", "door open é");
+    }
+
+    @Test
+    void rapiwhaGetsSeparatorsInsideTheText() {
+        choose("rapiwha");
+        assertTrue(whatsappNotificationService.sendMessageByNumber("8613900000006", TEXT_WITH_SEPARATORS));
+        assertRapiwhaGot("8613900000006", TEXT_WITH_SEPARATORS);
     }
 
     @Test
@@ -157,6 +162,36 @@
         choose("");
         assertFalse(whatsappNotificationService.sendMessageByNumber("8613900000003", "alarm"));
         assertTrue(requests.isEmpty());
+    }
+
+    private void sendNotification(String number, String text) {
+        BaseMessageNotificationItem item = new BaseMessageNotificationItem();
+        item.setSendWhatsapp(true);
+        item.setWhatsappMobileNo(number);
+        item.setContent(text);
+        baseMessageNotificationService.sendMessage(item);
+    }
+
+    private void assertTwilioGot(String number, String text) {
+        assertEquals(1, requests.size());
+        ReceivedRequest request = requests.get(0);
+        // Path carries the account sid AC9 saved by choose, and sid and token go as HTTP Basic.
+        assertEquals("POST /2010-04-01/Accounts/AC9/Messages.json", request.target);
+        assertEquals(Collections.emptyList(), request.query);
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("AC9:token9".getBytes(StandardCharsets.UTF_8)), request.authorization);
+        // Both numbers get the whatsapp: prefix, and From is the number saved as
+        // whatsapp.twilio.from.
+        assertEquals(Arrays.asList("From=whatsapp:+100", "To=whatsapp:" + number, "Body=" + text), request.body);
+    }
+
+    private void assertRapiwhaGot(String number, String text) {
+        assertEquals(1, requests.size());
+        ReceivedRequest request = requests.get(0);
+        // Everything goes in a GET query, with no Authorization header and no body.
+        assertEquals("GET /send_message.php", request.target);
+        assertEquals(Arrays.asList("apikey=key9", "number=" + number, "text=" + text), request.query);
+        assertNull(request.authorization);
+        assertEquals(Collections.emptyList(), request.body);
     }
 
     /**
@@ -170,4 +205,33 @@
         baseSysParamService.saveValueByName("whatsapp.twilio.token", "token9");
         baseSysParamService.saveValueByName("whatsapp.twilio.from", "+100");
     }
+
+    /** One request as the provider's server got it; query and body are decoded name=value fields in their order. */
+    private static class ReceivedRequest {
+        /** method and path */
+        private final String target;
+        private final List<String> query;
+        /** null when the header is absent */
+        private final String authorization;
+        private final List<String> body;
+
+        ReceivedRequest(HttpExchange exchange) throws IOException {
+            target = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            query = fields(exchange.getRequestURI().getRawQuery());
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            String rawBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            body = fields(rawBody.isEmpty() ? null : rawBody);
+        }
+
+        /** Splits before decoding, so that an unescaped & in a value shows up as a further field. */
+        private static List<String> fields(String raw) throws IOException {
+            List<String> fields = new ArrayList<>();
+            if (raw != null) {
+                for (String field : raw.split("&", -1)) {
+                    fields.add(URLDecoder.decode(field, "UTF-8"));
+                }
+            }
+            return fields;
+        }
+    }
 }
